The clock direction check takes its readings back to back, so on a healthy machine it will often find the same millisecond twice and say nothing useful about whether time advances. Callers should be able to ask for a wait, in milliseconds, between the first reading and the test. A negative wait should be refused, and an interrupted wait should end in an unchecked exception. Checking without a wait must behave as it does today.

checkClockDirectionSecond stores System.currentTimeMillis() in startTime and on the very next line reads the clock again to see whether it is below startTime. If it is not, another reading is compared with startTime for equality. Nothing separates these readings except the comparisons themselves, which take far less than a millisecond. The clock counts in whole milliseconds, so the equality branch is the likely result even when the clock is running perfectly well. The check works as written, but it gives the clock hardly any chance to move.

What is missing is time between the first reading and the test, and only the caller knows how long is acceptable. I want a variant of checkClockDirectionSecond that takes pauseMillis, with the no-argument form passing 0 to it. A fixed sleep inside the existing method would be shorter, but it would slow every present caller and change what they usually see. A separate copy of the comparisons would leave one more set of branches to keep in step, so I prefer to let both forms run through the same ones.

Suppose the first reading is 1000 and the clock is healthy. Today the next two readings are probably 1000 as well: 1000<1000 is false, 1000==1000 is true, and the equality branch is taken. With a pause of 50 the later readings come out around 1050, so both comparisons fail and the check goes past the equality branch. With a pause of 0 the sleep is skipped and the readings are as close together as before. If the clock is set back during a pause, say to 400, then 400<1000 holds and "Time travelling, woo hoo!" is printed, so a longer window also makes a backward step easier to catch.

The zero case needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so calling it unconditionally would make the no-argument form fail where it now prints. Hence the guard on pauseMillis!=0. I use that and not a test for greater than zero, because a negative value then reaches Thread.sleep, which rejects it with IllegalArgumentException, and a caller's mistake is not silently treated as no pause. On interruption I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws declaration and no verdict is printed from a wait that was cut short.

The opening comment describes the clock check as working from repeated readings, so it should mention the optional pause too. A test should pin down that a negative pause throws IllegalArgumentException, that a call with a pause on an interrupted thread throws a RuntimeException whose cause is InterruptedException and leaves the flag set, and that the no-argument form still completes on an interrupted thread. Asserting a particular verdict would be fragile, because the wall clock can be adjusted at any moment.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained sample methods with no fields and no shared state. Static methods write
  * "Hello"; instance methods hand back a new Date for the present moment, classify the direction of
- * the wall clock from repeated readings, always throw a RuntimeException wrapping a checked
- * Exception, or iterate ten times doing nothing. Any method can be called in any order.
+ * the wall clock from repeated readings, with an optional pause after the first one, always throw a
+ * RuntimeException wrapping a checked Exception, or iterate ten times doing nothing. Any method can
+ * be called in any order.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -93,8 +94,29 @@
         return new Date();
     }
 
+    /**
+     * Checks with no pause, so the readings follow one another directly and will often be equal.
+     */
     public void checkClockDirectionSecond(){
+        checkClockDirectionSecond(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first reading, giving a working clock time to advance before it
+     * is tested. Zero skips the wait altogether, and a negative pause is refused with an
+     * IllegalArgumentException. If the thread is interrupted while waiting, nothing is printed, the
+     * interrupt flag is set again and the InterruptedException is rethrown unchecked.
+     */
+    public void checkClockDirectionSecond(long pauseMillis){
         long startTime=System.currentTimeMillis();
+        if(pauseMillis!=0){
+            try{
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if(System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==startTime){
